The save-credentials panel has two controls, the switch and the view-buckets button, and a screen can only reach them as separate views. A screen that has to freeze the panel while a request runs must disable each one itself and remember how each stood before, or it may wrongly enable a button that was meant to stay disabled. Let a caller lock and unlock both controls as one step, with each returning to its earlier enabled state, and let it ask whether the panel is locked. Binding and the switch's checked state stay as they are.

Today the object that bind returns is a plain holder. It exposes saveCredentialsSwitch and viewBucketsButton as public final fields, and its header says outright that the class offers only bind. Anything that concerns the panel as a whole is therefore left to whoever holds the binding. The need I see is the period when a screen is working with the entered credentials. During that time the user should probably not be able to flip the save choice or press the button again.

A caller can do this now with two setEnabled(false) calls, and that half is easy. The way back is where it goes wrong. The natural counterpart is two setEnabled(true) calls, and those ignore how the controls stood before. The view-buckets button is probably disabled on some screens until enough has been typed, so blindly enabling it would offer an action that is not ready. Doing it properly means keeping two remembered flags next to every such request, and those flags belong with the two views they describe.

So I want a single setControlsLocked(boolean) on this class, backed by three private fields: whether the lock is held, and the enabled state of each control when it was taken. Locking reads both isEnabled() values first and then disables both. Unlocking hands the two remembered values back. I prefer this to a simple method that passes one boolean to both views, because that would be shorter but would keep the very mistake I want to remove. Disabling the root layout instead is no help either, since setEnabled on a view group does not by itself disable its children.

Take a panel whose switch is enabled and whose button is disabled. With the present class, a caller that disables both and later enables both ends with the pair true and true, so the button has changed although nobody meant it to. With the new method, locking stores true and false and sets both views to false, and unlocking restores true and false. If both controls start enabled, the two approaches agree: false and false during the lock, then true and true.

Repeated calls need care. If a second lock request read the states again, it would store false for both, and the later unlock would leave the panel dead. The method therefore returns at once when the requested state equals controlsLocked. The same check makes an unlock without a prior lock harmless. Otherwise it would write the fields' default false into both controls. This is a simple on/off lock and not a counter, so two overlapping requests that share it would be released by the first unlock. I accept that for a panel this small.

Because the views stay public, a caller can still call setEnabled on them directly while the lock is held. That would take effect immediately and then be overwritten at unlock. Closing the hole would mean hiding fields that other code may use, which I will not do. Instead the method comment states the rule, and areControlsLocked() lets a caller hold back such an update until the lock is released. The checked state of the switch is never touched, so locking does not alter the user's choice or fire a checked-change listener.

Existing use is unaffected. Another binding class calls SaveCredentialsBinding.bind(bottomLayout) and keeps the result in its bottomPanel field, and both the call and the type stay valid. bind neither locks nor changes any enabled state, and I want its comment to say that a fresh binding starts unlocked. The lock lives in the binding object, so a screen that rebuilds its views during a request has to lock the new binding again. The header sentence about offering only bind becomes false and needs rewording, while its point that the caller supplies the view still holds.

A test should bind a panel with the switch enabled and the button disabled, lock it, and check that both are disabled and areControlsLocked() returns true. After unlocking, it should find the switch enabled and the button still disabled. Further cases should lock twice before unlocking once and expect the original states, unlock a fresh binding and expect no change, and confirm that a checked switch stays checked throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout holding a divider, a save-credentials switch and a
- * view-buckets button. The class offers only bind, so the caller supplies the view. bind looks up
- * the three children in order and throws on the first one that is absent.
+ * view-buckets button. Only bind creates an instance, so the caller supplies the view. bind looks
+ * up the three children in order and throws on the first one that is absent. A bound panel can
+ * have its switch and button locked together and later put back as they were.
  */
 package app.ui.binding;
 
@@ -26,6 +27,15 @@
 
     public final MaterialButton viewBucketsButton;
 
+    private boolean controlsLocked;
+
+    /**
+     * Enabled states read when the lock was taken. They mean something only while controlsLocked
+     * is true.
+     */
+    private boolean switchEnabledBeforeLock;
+    private boolean buttonEnabledBeforeLock;
+
     private SaveCredentialsBinding(
             ConstraintLayout rootView,
             View dividerView,
@@ -38,6 +48,8 @@
     }
 
     /**
+     * The returned binding starts unlocked, and both controls keep the enabled state they have.
+     *
      * Worked case: if divider_view and save_credentials_switch are found but view_buckets_button
      * is not, id holds R.id.view_buckets_button when the break runs and the message names it.
      */
@@ -72,4 +84,30 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Locking disables the switch and the button. Unlocking gives each one the enabled state it
+     * had when the lock was taken, so a button that was already disabled stays disabled. Asking
+     * for the current state again does nothing. An enabled state set directly on either view
+     * during the lock is overwritten by the unlock.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked == controlsLocked) {
+            return;
+        }
+        controlsLocked = locked;
+        if (locked) {
+            switchEnabledBeforeLock = saveCredentialsSwitch.isEnabled();
+            buttonEnabledBeforeLock = viewBucketsButton.isEnabled();
+            saveCredentialsSwitch.setEnabled(false);
+            viewBucketsButton.setEnabled(false);
+        } else {
+            saveCredentialsSwitch.setEnabled(switchEnabledBeforeLock);
+            viewBucketsButton.setEnabled(buttonEnabledBeforeLock);
+        }
+    }
+
+    public boolean areControlsLocked() {
+        return controlsLocked;
+    }
 }
